A tool call's transcript entry can only have its output replaced as a whole. When a tool produces its text in pieces, whoever updates the entry must join old and new text, decide how much to keep and set the truncated flag by hand, and a slip silently loses earlier output. Let an entry take on further text as it arrives, with id, call and status unchanged. Output gathered this way should stop growing at a fixed size and then be marked truncated, with later text ignored. Callers should be able to tell when more text is pointless. Existing updates must behave as before.

The event carries an output string and a truncated flag, and the only way to change either is copy. That method takes an output and either keeps the old one, when bit 8 of the mask is set, or puts the argument in its place. There is no middle course in which the new text follows the old. For a tool that reports once at the end this is enough. For one that writes as it runs, each update has to be worked out by the caller before copy is called.

A small example shows the trap. Take an event whose output is null, and call copy with "line 1\n", false and a mask of 0: the output becomes "line 1\n". Do the same with "line 2\n" and the output is just "line 2\n", because the argument replaces what was there. Nothing signals the loss, as the truncated flag says only what the caller passes. With an append operation the same two pieces give "line 1\nline 2\n", and the flag stays false because nothing has been dropped.

I want this on the event itself and not in a helper beside its callers, because output and truncated only mean something together. If one place joins the text and another decides on the flag, they can drift apart. I also leave copy alone. Giving its mask another bit for joining would be possible, but the mask is already hard to read, and replacing the text whole remains useful: a finished result can take the place of the text gathered so far. So appendOutput works out the joined text and the flag and hands both to copy with a mask of 0, which keeps the id and call in the one place that already guarantees them.

Growth needs a bound, since a chatty tool could otherwise make a single transcript entry as large as it likes. I settle on 32 * 1024, or 32768 characters, as a public constant. The constructor and copy do not apply it: they store what they are given today, and cutting there would change results for existing callers. There is probably a separate limit wherever finished results are cut, so it is worth checking that the two numbers do not look odd side by side. The append operation therefore also has to cope with an event that already holds more than the limit. It takes the larger of the limit and the present length, so it does not cut such text back to 32768; it merely refuses to extend it and sets the flag.

I keep the start of the text and not its end. Keeping a sliding tail would show the latest lines, but then the beginning would change under the reader, and every later piece would produce a new event. With the start kept, once the flag is set any further piece returns the very same object, which is cheap and gives observers nothing to react to. It also avoids a gap: without that stop, a long piece could be cut and a short one after it could still slip in. An empty piece returns the same object too, so a null output does not turn into an empty string just because a read came back with nothing.

At the boundary, suppose the output holds 32766 characters and the next piece is "abcd". The joined text would have 32770, so "ab" is kept, the output ends at 32768 and truncated becomes true. A following "e" changes nothing. Exactly 32768 characters with nothing dropped is not truncated; the flag turns true only when a further non-empty piece arrives. That is why acceptsOutput answers from the flag and not from the length: a caller that stopped reading at a full but complete output would never learn that something was left out.

The cut must not fall inside a surrogate pair, or the entry would end in half a character. With 32767 characters held and an emoji plus "x" arriving, the plain cut would keep only the first half of the emoji. Looking at the characters on both sides of the cut in the joined text moves it back by one, so the output stays at 32767 and is marked truncated. Checking the joined text and not the piece alone also covers a pair whose halves arrive in separate pieces.

Two things I leave out on purpose. I do not refuse text on the strength of the status, because which ComposeHelpers values count as finished is better judged by whoever sets them. And I accept that each append copies the string built so far: the event is immutable, and the limit keeps that cost bounded for ordinary use.

Tests should pin down joining onto null and onto existing text, the empty piece, a fill to exactly 32768, the overrun with its flag, the same instance coming back afterwards, an output already over the limit, and the surrogate case both within one piece and across two. One more should check that id, call and status survive an append, and that copy with a mask of 0 still replaces gathered text. The existing row call that passes a ToolCall needs no change, since no present signature moves.

@@ -2,8 +2,9 @@
  * Tracks one tool call as a session event. It holds the call itself, its current ComposeHelpers
  * status (such as Running, Ok, Failed, Denied or AwaitingApproval), the output text and whether
  * that output was truncated. Fields never change, so updates go through copy, which always keeps
- * the id and call. The updated event therefore stays the same transcript entry. Equality covers
- * all five fields.
+ * the id and call. The updated event therefore stays the same transcript entry. While a tool is
+ * still producing text, appendOutput adds each piece to the text already held, up to a fixed
+ * size, and goes through copy as well. Equality covers all five fields.
  */
 package agent.chat;
 
@@ -12,6 +13,11 @@
 import wire.AgentToolCall;
 
 public final class ToolCall extends SessionEvent {
+    /**
+     * The number of characters up to which appendOutput lets the output grow.
+     */
+    public static final int MAX_LIVE_OUTPUT = 32 * 1024;
+
     public final AgentToolCall call;
     public final String output;
     public final ComposeHelpers status;
@@ -19,7 +25,8 @@
     public final long id;
 
     /**
-     * Only call is checked for null; status and output are stored as given.
+     * Only call is checked for null; status and output are stored as given. An output longer than
+     * MAX_LIVE_OUTPUT is kept whole, since that limit binds only appendOutput.
      */
     public ToolCall(long id, AgentToolCall call, ComposeHelpers status, String output, boolean truncated) {
         super();
@@ -34,7 +41,9 @@
     /**
      * Bit 8 of the mask keeps the existing output in place of str, and bit 16 keeps the existing
      * truncated flag, while status always comes from the argument. A mask of 24 changes only the
-     * status, and a mask of 0 applies all three arguments.
+     * status, and a mask of 0 applies all three arguments. The output is replaced whole and never
+     * joined to the old one, so a finished result can take the place of text gathered by
+     * appendOutput.
      */
     public static ToolCall copy(ToolCall toolCall, ComposeHelpers composeHelpers, String str, boolean z, int i) {
         long j = toolCall.id;
@@ -49,6 +58,40 @@
         toolCall.getClass();
         Intrinsics.checkNotNullParameter(agentToolCall, "call");
         return new ToolCall(j, agentToolCall, composeHelpers, str2, z);
+    }
+
+    /**
+     * Adds text that the tool has just produced to the end of the output and keeps the status.
+     * Text past MAX_LIVE_OUTPUT is dropped and the result is marked truncated. A truncated event
+     * takes no more text and is returned as it is, so no gap can arise in the output.
+     */
+    public final ToolCall appendOutput(String chunk) {
+        Intrinsics.checkNotNullParameter(chunk, "chunk");
+        if (chunk.isEmpty() || !acceptsOutput()) {
+            return this;
+        }
+        String before = this.output == null ? "" : this.output;
+        String joined = before.concat(chunk);
+        // Output already longer than the limit is not cut back to it.
+        int limit = Math.max(MAX_LIVE_OUTPUT, before.length());
+        if (joined.length() <= limit) {
+            return copy(this, this.status, joined, false, 0);
+        }
+        return copy(this, this.status, joined.substring(0, cutIndex(joined, limit)), true, 0);
+    }
+
+    /**
+     * False once text has been dropped, when appendOutput no longer has any effect.
+     */
+    public final boolean acceptsOutput() {
+        return !this.truncated;
+    }
+
+    // Steps back by one where a cut at limit would split a surrogate pair.
+    private static int cutIndex(String text, int limit) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1)) &&
+                Character.isLowSurrogate(text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
     }
 
     @Override
